The phonetic labels in the offline result can show stale or wrong text. When a source phonetic comes with a type other than "usa" or "uk", the label stays visible but keeps whatever the previous word showed. When the type is missing, or the translate bean is missing while an audio source is present, the exception aborts the rest of the sound layout. The remaining labels and the second-row wrappers then keep the earlier word's state. Labels should always reflect the current result, and one bad field should not freeze the others.

showSoundLayout does two separate jobs inside a single try block. First it binds the source and target audio rows. Then it writes four phonetic labels and sets the visibility of the four audio wrappers. The catch at the end logs the exception and stops there. Its own comment says that views not yet reached keep their earlier state. Because the labels come after the audio rows, any failure in the audio half means the labels are never touched.

The audio half can throw in an ordinary case. Every createAudioBean call reads mSpeakBean.getTranslateBean().getFrom() or getTo(). If the translate bean is null while getFromFirstSource() is not, the first such call throws a NullPointerException. The catch takes over, and the phonetic labels still show the previous word, even though mSpeakBean now holds a different result.

The label half has two weaknesses of its own. The regional prefix is decided by mSpeakBean.getFromFirstType().equals("usa") and then .equals("uk"). A null type throws at that point. Nothing after it runs: not the second source label, not the wrapper visibility, not either target label. A non-null type that is neither value is worse in a quieter way. Neither branch calls setText, yet setVisibility(View.VISIBLE) still runs, so the view visibly shows whatever text it had before. The code comment even states this: any other type "leaves the old text but still makes the view visible".

The prefix logic is also written out twice, once for each source row, with the same nested contains checks. That duplication is why the unknown-type gap exists in both rows at once. I want the rule written once. It should be applied to both rows and cover every type value, including null.

My approach has two parts. I split showSoundLayout so that the labels are bound in a private method, bindPhoneticLabels, called from a second try after the audio try has finished. The early return for a null mSpeakBean stays in the first try. A return from inside a try leaves the whole method, so the second try only runs with a non-null bean and needs no guard of its own. The label work then comes down to one small static helper, formatSourcePhonetic(phonetic, type), plus a trivial plainPhonetic for the target side.

formatSourcePhonetic returns "" for an empty phonetic. For type "usa" it returns the phonetic unchanged if it already contains "美", and otherwise prefixes "美". For "uk" it does the same with "英". For any other type, null included, it returns the phonetic as received. I compare with "usa".equals(type) rather than type.equals("usa"), so a null type falls through to the plain case instead of throwing. Showing the raw phonetic for an unknown type is the honest choice. The phonetic is real data for the current word; only the region is unknown, so no prefix is added.

Each label then gets the same two calls: setText(label), and setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE). The result is unchanged for empty input, because the old code also set "" and GONE. The text is now always written when the view becomes visible, which is the point of the change. I keep the assignments on the views themselves and do not pass the views into a helper. That way the code relies only on the setText and setVisibility calls the file already makes on them, not on their declared type.

The wrapper rules stay as they were. Both first wrappers are always VISIBLE. The second source wrapper follows whether the second source phonetic is empty, and the second target wrapper follows whether getToSecondPhonetic() is empty. For the source side I test sourceLabel2.isEmpty(). That is equivalent to TextUtils.isEmpty(getFromSecondPhonetic()), because formatSourcePhonetic returns "" only for an empty phonetic: a prefix only lengthens the string. The order of the calls is kept: source labels, then wrappers, then target labels. Target phonetics are still shown exactly as received, with no prefix.

Other approaches were possible. I could wrap each label in its own try, which the existing pattern half-invites. That would keep the unknown-type bug, since the view would still become visible with stale text, and it would multiply the catch blocks. I could also move the label code ahead of the audio code inside the one try. That protects the labels from a null translate bean, but then a label failure would block the audio rows, the mirror of today's problem. Two independent try blocks with a null-safe label path remove both failure routes. Each part is still as defensive as before toward anything I have not anticipated.

A few examples. Take a first source row with type "usa" and phonetic "[ab]". The present code shows "美[ab]", and so does the new code. With "美[ab]" as the phonetic, both leave it unchanged. Now take a word whose first source phonetic is "[x]" with type "jp", shown after a word labelled "英[y]". Today sourceAudioText1 stays "英[y]" and is made visible. With the new lines it shows "[x]". With the same phonetic and a null type, today the NullPointerException stops the method. The first label keeps "英[y]", and the second label, the second wrappers and both target labels keep the earlier word's state. Now the first label shows "[x]" and everything after it is bound normally.

For the audio failure case, take a bean whose getFromFirstSource() is non-null but whose getTranslateBean() is null. Today the audio binding throws on its first createAudioBean call and no label is updated. With the new lines the audio rows fail exactly as before and the failure is logged. Then bindPhoneticLabels runs and the labels and wrappers reflect the current bean. The label code does not read the translate bean at all, so it cannot hit the same exception.

Callers need nothing new. TranslateActivity still builds the fragment through newInstance, and AbsTranslatedFragment still recognises it with instanceof. showSoundLayout keeps its override signature. The new methods are private, and the static helpers touch no fields. Two comments become false and need mending: the one at the top of showSoundLayout, which says every view after a failure keeps its earlier state, and the class header, which describes showSoundLayout as showing only the audio rows. Both are rewritten to describe the split and the labelling rule. The inline comment about unknown types leaving old text disappears along with the code it described.

A test should pin down formatSourcePhonetic on its own. It should cover "usa" with and without "美", "uk" with and without "英", an unknown type, a null type, and empty and null phonetics, which must all give "". plainPhonetic should return "" for null and empty input and the same string otherwise. At the fragment level, a bean with a null translate bean and a non-null first source should still update all four labels and the second wrappers. A bean with an unknown first type after a "uk" result should leave no "英" text on screen.

@@ -5,7 +5,8 @@
  * animation, an automatic word-book check and a query-count update. As its own network callback,
  * the fragment stores the returned speak bean and translated text in onSuccess, and reports or
  * shows a toast in onError. showSoundLayout reads the stored speak bean to show the source and
- * target audio rows. The audio listeners at the end only send usage reports.
+ * target audio rows, then binds the phonetic labels separately so they always match the current
+ * result. The audio listeners at the end only send usage reports.
  */
 package com.evrovan.translator.texttranslate.result;
 
@@ -254,8 +255,9 @@
 
     @Override
     public void showSoundLayout() {
-        // Any exception, such as a null type or translate bean, is caught and logged. Views not
-        // yet reached keep their earlier state.
+        // An exception while binding the audio rows, such as a null translate bean, is caught and
+        // logged, and audio views not yet reached keep their earlier state. The phonetic labels
+        // are bound afterwards on their own, so they still reflect the current result.
         try {
             if (mSpeakBean == null) {
                 return;
@@ -318,92 +320,51 @@
                 }
             }
 
-            //源文 第一个发音
-            if (TextUtils.isEmpty(mSpeakBean.getFromFirstPhonetic())) {
-                sourceAudioText1.setText("");
-                sourceAudioText1.setVisibility(View.GONE);
-            } else {
-                // Worked example: type "usa" with phonetic "[ab]" shows "美[ab]", while "美[ab]" is
-                // left unchanged. Any type other than "usa" or "uk" leaves the old text but still
-                // makes the view visible.
-                if (mSpeakBean.getFromFirstType().equals("usa")) {
-                    //发音前已有"美"字
-                    if (mSpeakBean.getFromFirstPhonetic().contains("美")) {
-                        sourceAudioText1.setText(mSpeakBean.getFromFirstPhonetic());
-                    } else {
-                        sourceAudioText1.setText("美" + mSpeakBean.getFromFirstPhonetic());
-                    }
-                } else if (mSpeakBean.getFromFirstType().equals("uk")) {
-                    //发音前已有"英"字
-                    if (mSpeakBean.getFromFirstPhonetic().contains("英")) {
-                        sourceAudioText1.setText(mSpeakBean.getFromFirstPhonetic());
-                    } else {
-                        sourceAudioText1.setText("英" + mSpeakBean.getFromFirstPhonetic());
-                    }
-                }
-                sourceAudioText1.setVisibility(View.VISIBLE);
-            }
-
-            //源文 第二个发音
-            if (TextUtils.isEmpty(mSpeakBean.getFromSecondPhonetic())) {
-                sourceAudioText2.setText("");
-                sourceAudioText2.setVisibility(View.GONE);
-            } else {
-                if (mSpeakBean.getFromSecondType().equals("usa")) {
-                    //发音前已有"美"字
-                    if (mSpeakBean.getFromSecondPhonetic().contains("美")) {
-                        sourceAudioText2.setText(mSpeakBean.getFromSecondPhonetic());
-                    } else {
-                        sourceAudioText2.setText("美" + mSpeakBean.getFromSecondPhonetic());
-                    }
-                } else if (mSpeakBean.getFromSecondType().equals("uk")) {
-                    //发音前已有"英"字
-                    if (mSpeakBean.getFromSecondPhonetic().contains("英")) {
-                        sourceAudioText2.setText(mSpeakBean.getFromSecondPhonetic());
-                    } else {
-                        sourceAudioText2.setText("英" + mSpeakBean.getFromSecondPhonetic());
-                    }
-                }
-                sourceAudioText2.setVisibility(View.VISIBLE);
-            }
-
-            // The first wrappers are always shown. The second wrappers follow whether the second
-            // phonetic is empty, not whether the second audio source is null.
-            sourceAudio1Wrapper.setVisibility(View.VISIBLE);
-            targetAudio1Wrapper.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(mSpeakBean.getFromSecondPhonetic())) {
-                sourceAudio2Wrapper.setVisibility(View.GONE);
-            } else {
-                sourceAudio2Wrapper.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(mSpeakBean.getToSecondPhonetic())) {
-                targetAudio2Wrapper.setVisibility(View.GONE);
-            } else {
-                targetAudio2Wrapper.setVisibility(View.VISIBLE);
-            }
-
-            //目标文 第一个发音
-            if (TextUtils.isEmpty(mSpeakBean.getToFirstPhonetic())) {
-                targetAudioText1.setText("");
-                targetAudioText1.setVisibility(View.GONE);
-            } else {
-                // Target phonetics are shown as received, with no regional prefix.
-                targetAudioText1.setText(mSpeakBean.getToFirstPhonetic());
-                targetAudioText1.setVisibility(View.VISIBLE);
-            }
-            //目标文 第二个发音
-            if (TextUtils.isEmpty(mSpeakBean.getToSecondPhonetic())) {
-                targetAudioText2.setText("");
-                targetAudioText2.setVisibility(View.GONE);
-            } else {
-                targetAudioText2.setText(mSpeakBean.getToSecondPhonetic());
-                targetAudioText2.setVisibility(View.VISIBLE);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Only reached with a non-null speak bean, since the null case returns above. A failure
+        // in the audio rows no longer leaves the previous word's phonetics on screen.
+        try {
+            bindPhoneticLabels();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the four phonetic labels and the audio wrappers from the stored speak bean. A label is
+     * cleared and hidden when its phonetic is empty; otherwise it always gets fresh text.
+     */
+    private void bindPhoneticLabels() {
+        //源文 第一个发音
+        String sourceLabel1 = formatSourcePhonetic(mSpeakBean.getFromFirstPhonetic(),
+                mSpeakBean.getFromFirstType());
+        sourceAudioText1.setText(sourceLabel1);
+        sourceAudioText1.setVisibility(sourceLabel1.isEmpty() ? View.GONE : View.VISIBLE);
+        //源文 第二个发音
+        String sourceLabel2 = formatSourcePhonetic(mSpeakBean.getFromSecondPhonetic(),
+                mSpeakBean.getFromSecondType());
+        sourceAudioText2.setText(sourceLabel2);
+        sourceAudioText2.setVisibility(sourceLabel2.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The first wrappers are always shown. The second wrappers follow whether the second
+        // phonetic is empty, not whether the second audio source is null.
+        sourceAudio1Wrapper.setVisibility(View.VISIBLE);
+        targetAudio1Wrapper.setVisibility(View.VISIBLE);
+        sourceAudio2Wrapper.setVisibility(sourceLabel2.isEmpty() ? View.GONE : View.VISIBLE);
+        targetAudio2Wrapper.setVisibility(TextUtils.isEmpty(mSpeakBean.getToSecondPhonetic())
+                ? View.GONE : View.VISIBLE);
+
+        // Target phonetics are shown as received, with no regional prefix.
+        //目标文 第一个发音
+        String targetLabel1 = plainPhonetic(mSpeakBean.getToFirstPhonetic());
+        targetAudioText1.setText(targetLabel1);
+        targetAudioText1.setVisibility(targetLabel1.isEmpty() ? View.GONE : View.VISIBLE);
+        //目标文 第二个发音
+        String targetLabel2 = plainPhonetic(mSpeakBean.getToSecondPhonetic());
+        targetAudioText2.setText(targetLabel2);
+        targetAudioText2.setVisibility(targetLabel2.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -492,4 +453,31 @@
     private void repeatTargetAudio2() {
         reportTranslateRepeatSpeak();
     }
+
+    /**
+     * Builds the label for a source phonetic. Worked example: type "usa" with "[ab]" gives
+     * "美[ab]", while "美[ab]" is left unchanged; "uk" works the same with "英". Any other or
+     * missing type shows the phonetic as received. An empty phonetic gives an empty label.
+     */
+    private static String formatSourcePhonetic(String phonetic, String type) {
+        if (TextUtils.isEmpty(phonetic)) {
+            return "";
+        }
+        if ("usa".equals(type)) {
+            //发音前已有"美"字
+            return phonetic.contains("美") ? phonetic : "美" + phonetic;
+        }
+        if ("uk".equals(type)) {
+            //发音前已有"英"字
+            return phonetic.contains("英") ? phonetic : "英" + phonetic;
+        }
+        return phonetic;
+    }
+
+    /**
+     * Returns a target phonetic unchanged, or an empty label when it is empty.
+     */
+    private static String plainPhonetic(String phonetic) {
+        return TextUtils.isEmpty(phonetic) ? "" : phonetic;
+    }
 }
